The phone-modified dialog is opened by creating a brand-new fragment on every request, so each call inflates the layout again, builds another window and sizes it again, even when an identical dialog is already on screen. Repeated triggers, such as a double tap on the button that opens it, stack several non-cancellable dialogs, and the user has to confirm each one. When this dialog is already showing, a new request should reuse it, refreshing the number only if it differs, instead of building another window. The saved state across rotation must keep working.

Every caller opens this dialog in the same way. It creates a new `PhoneModifyDialog` and calls `show(manager, number)` with a string such as "+86 " followed by the digits. Inside `show`, the only guard against duplicates is `this.isAdded()`. A freshly constructed instance is never added, so that check never fires for these callers. Each call therefore commits a new fragment under the tag "PhoneHasBindDialog". Each fragment then runs `onCreateDialog`, which constructs a `Dialog`, inflates `dialog_phone_has_modify`, asks `ScreenUtils` for the screen width and pushes new window attributes.

That is the expensive part of this class: inflation, window creation and a layout pass. It is repeated for a result the user already has in front of them. Because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the duplicates also cannot be dismissed by the back key or by touching outside. A second trigger costs a full window and also an extra confirm tap. The `isAdded()` branch shows the intent to avoid a second copy, but it only works when the same instance is reused, and no caller does that.

The fix I want lives inside `show` itself, so all three call sites benefit without changing them. Before committing anything, I ask the `FragmentManager` for a fragment under the dialog's tag. If it is a `PhoneModifyDialog` that is added and not in the middle of being removed, I hand it the new number and return. No transaction, no inflation, no new window. Only when nothing suitable is found does the old path run: the `isAdded()` guard, storing `phone`, and `super.show`.

I considered the obvious alternative of letting callers keep and reuse a single instance. That would spread lifecycle handling into three activities. It would also break after the activity is recreated, because the system restores the fragment as a new object. Looking the fragment up by tag follows what the manager already knows, including a fragment it re-created after rotation. Calling `showNow` or `executePendingTransactions` to make lookups exact would also work, but those calls are unsafe when made from inside another transaction. They would add synchronous work to the path I am trying to make cheaper.

To make the tag lookup reliable, the tag string must match in both places, so it becomes a constant. Its value stays "PhoneHasBindDialog", because fragments restored from saved state still carry it. The bundle key "phone" becomes a constant as well, with the same value, so saved state from before and after the change is read the same way. The name of the second parameter of `show` is misleading, since the base class uses that slot for a tag. I leave the signature alone, because every caller passes the number there.

Refreshing the existing dialog goes through a small private method. It sets the `phone` field, so `onSaveInstanceState` stores the latest number. It touches `tvPhone` only if the view exists and its text differs, compared with `TextUtils.equals`. For the common double tap the number is identical, so nothing is invalidated or re-measured. If the view does not exist yet, because the found fragment has not created its dialog, setting the field is enough: `initView` later writes that field into the text view.

Here is an example. Two quick taps in `ModifyPhoneActivity` with "+86 13800000000" currently produce two fragments and two dialogs, and two confirm taps are needed. With the new lines, the second call finds the first fragment. The text already equals "+86 13800000000", so it returns without any UI work, and one confirm tap closes everything. If the second call carried "+86 13900000000", the same dialog would show the new number in place. That matches what a fresh dialog would have shown.

There are a few edge cases. A fragment that is being dismissed is `isRemoving()`, so a request right after confirm still opens a new dialog, as it does today. Two calls within the same frame, before the first commit executes, are not caught by the lookup, because the pending fragment is not yet registered. That case behaves as it does today. Catching it would require forcing pending transactions, which I rejected above. After rotation, the restored fragment still reads "phone" from `savedInstanceState` in `onCreateDialog`, and a later request reuses that restored fragment. When `this.isAdded()` is true, the lookup usually finds `this` first, so the dismiss-and-reshow path is now rarely reached. I keep it as a fallback for a fragment added under some other tag.

The imports needed are `android.text.TextUtils` and `androidx.fragment.app.Fragment`, for the type returned by `findFragmentByTag`. Both come from libraries the file already depends on. `onCreateDialog` and `onSaveInstanceState` switch to the key constant. The comment on the saved-state read stays accurate, and the width comment in `initView` is untouched. Window sizing and the click handling do not change.

A test should open the dialog twice with the same number and assert that the manager holds exactly one fragment under "PhoneHasBindDialog". It should open twice with different numbers and assert a single dialog showing the second number. It should recreate the activity and check that the restored dialog shows the saved number and is reused by a following `show`. Finally, it should confirm, then show again, and see a fresh dialog appear.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.pellerex.gpsantu.R;
 
 public class PhoneModifyDialog extends DialogFragment implements View.OnClickListener {
+
+    // Tag and saved-state key must stay stable: restored fragments and bundles carry them.
+    private static final String TAG = "PhoneHasBindDialog";
+    private static final String KEY_PHONE = "phone";
 
     private Button btnConfirm;
     private TextView tvPhone;
@@ -37,7 +43,7 @@
         ViewGroup dialogLayout = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_phone_has_modify, null);
         // Restored by the system, e.g. on rotation: the phone text comes from the saved state.
         if (savedInstanceState != null) {
-            phone = savedInstanceState.getString("phone");
+            phone = savedInstanceState.getString(KEY_PHONE);
         }
         dialog.setContentView(dialogLayout);
 
@@ -74,7 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", phone);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -83,13 +89,31 @@
         dismiss();
     }
 
+    /**
+     * Refreshes the number of a dialog that is already added, touching the view only when the
+     * text actually changes so a repeated request causes no relayout.
+     */
+    private void updatePhone(String phone) {
+        this.phone = phone;
+        if (tvPhone != null && !TextUtils.equals(tvPhone.getText(), phone)) {
+            tvPhone.setText(phone);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String phone) {
 
+        // Callers create a fresh instance for every request; if one is already on screen, reuse
+        // it instead of inflating and laying out a second window on top of it.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PhoneModifyDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((PhoneModifyDialog) existing).updatePhone(phone);
+            return;
+        }
         if (this.isAdded()) {
             this.dismiss();
         }
         this.phone = phone;
-        super.show(manager, "PhoneHasBindDialog");
+        super.show(manager, TAG);
     }
 }
